The invitation card list draws doubtful data without leaving any trace. If entries of one activity are not next to each other, its header appears twice. If more invites are used than allowed, the remaining count goes negative. A missing image host or main image passes in silence, and so does the fallback to the brand look. Please make these cases traceable in the device log, with the row and activity they concern, so a strange screen can be tied to its data. Scrolling must not flood the log, invite codes must stay out of it, and the cards must look as they do now.

The adapter turns each InvitationShareBean into a card and trusts whatever the bean holds. Several of its decisions depend on the data being well formed, yet nothing is said when it is not. Someone looking at an odd screen has only the picture to go on and cannot tell whether the layout, the order of the list or a value in one entry is to blame. I want the adapter to name the entry at the moment it draws it.

The most important case is the grouping of headers. A row hides its main image and title only when its activityId equals that of the row directly before it. That is right as long as entries of one activity stay adjacent, and nothing in the comparison notices when they do not. Take four rows with activityId 5, 5, 8 and 5. Row 0 shows its header, row 1 hides it, row 2 shows one for 8, and row 3 shows the header for 5 a second time. Today that happens silently. With the new check, row 3 logs a warning that reads "position 3, activityId 5: header shown again, same activity is already at position 1", while the drawing itself is unchanged.

I look backwards from the row before the current one and stop at the first match, because the nearest earlier entry is the most useful to name. The search runs only for a row whose main image is still visible after the grouping step, since a row that hid its header cannot be repeating it. For position 0 the loop has nothing to visit. The cost is one walk over the earlier rows for each header drawn, which I accept because an invitation list is probably short.

The comparison in the search goes through String.valueOf and not through ==. The declared type of activityId still has to be checked. If it is a boxed number, == compares references, and two adjacent rows with the same large id could both keep their headers. Comparing the text works for either type, so the warning would expose that case as well. I leave the grouping condition alone, because changing what is hidden is a different task from reporting it.

The second case is the remaining count, which is inviteMax minus inviteUse with no lower limit. With 10 and 3 the card shows 7, and that row logs nothing about its count. With 3 and 5 the subtraction gives -2 and the card is handed that number today without any remark. Under the new lines the same -2 is still handed over, and a warning states that inviteUse 5 is above inviteMax 3. I considered clamping the number at zero, but that would hide the inconsistency from the very people who need to see it, and it would alter a displayed text nobody has asked to alter. When both values are equal the result is 0, which is legitimate, so the condition is strictly greater.

The third case is signupType. Only 1 selects the member colours, and every other value falls through to the brand set. I do not know which other values are valid, so a warning would probably fire on perfectly good brand entries. A debug message carrying the actual value is the honest level: it lets a reader see that, say, a 0 was drawn as brand without claiming that this is wrong.

The fourth case concerns images. The host is read once in the constructor, so an empty one is worth a single warning there. The main image is checked per header, because it probably supplies the rest of the address and an empty one leaves the header without its own picture. The row checks cannot move to the constructor. The invitation fragment builds the adapter from invitationShareBeanList, and that list is probably filled or refreshed after construction, so a check made there could miss the rows altogether.

Binding can happen again when a row scrolls back into view, so plain logging calls would repeat the same sentence endlessly. I keep the messages already written in a set and send each one only the first time. The text includes the position, the activity and the offending values, so a refresh that changes a value produces a fresh message, while an unchanged one stays quiet for the life of the adapter. The set grows only with distinct messages, and it goes away with the adapter.

What goes into the log matters as much as what triggers it. An invite code is something a person can use, so none of the messages contains it, and I state that in the comment on the card check so that nobody adds it later for convenience. The position, activityId, counts and signupType are enough to find the entry. I use the platform Log class directly, since it needs no setup, and Log.println lets one helper serve both levels. The tag is 22 characters long, which stays within the 23 that older Android versions accept for level checks.

A test should bind the rows 5, 5, 8, 5 and expect exactly one repeated header warning, naming positions 3 and 1, and none for 5, 5, 8. It should bind one row twice and find its message only once. It should cover counts of 3 and 5 as well as the equal pair, where no count warning may appear. Finally it should give a bean a recognisable invite code and assert that no logged line contains it. These tests need an environment where the Android log can be read back.

@@ -8,6 +8,8 @@
 package com.daldevan.activity.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,16 +27,25 @@
 import com.daldevan.common.view.base.recyclerview.BaseRecyclerViewAdapter;
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 邀请分享适配器
  */
 public class ActivityInvitationShareAdapter extends BaseRecyclerViewAdapter<InvitationShareBean> {
+    private static final String TAG = "InvitationShareAdapter";
+
     private String imgHost;
+    // Messages already logged; rows are bound again while scrolling and must not repeat them.
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public ActivityInvitationShareAdapter(Context context, List<InvitationShareBean> list) {
         super(context, list);
         this.imgHost = IpConsUtil.getInstance().getImgUrl();
+        if (TextUtils.isEmpty(imgHost)){
+            Log.w(TAG, "image host is empty, main images are requested without a host");
+        }
     }
 
     @Override
@@ -61,6 +72,7 @@
         // The remaining count is inviteMax minus inviteUse; with 10 and 3 the text reads "剩余次数 "
         // followed by 7.
         SetTextUtil.setText(viewHolder.tvCodeResidualTimes,"剩余次数 ",invitationShareBean.inviteMax - invitationShareBean.inviteUse);
+        reportCard(invitationShareBean, position);
         // signupType 1 selects the member colours and icons; any other value selects the brand
         // set.
         if (invitationShareBean.signupType == 1){
@@ -92,6 +104,48 @@
                 viewHolder.tvActivityTitle.setVisibility(View.GONE);
             }
         }
+        // A row that hid its header cannot repeat it or miss its image.
+        if (viewHolder.ivActivityMainImg.getVisibility() == View.VISIBLE){
+            reportHeader(invitationShareBean, position);
+        }
+    }
+
+    /**
+     * Logs card values that are drawn as they are but may explain an odd looking card. The invite
+     * code is left out of the log on purpose.
+     */
+    private void reportCard(InvitationShareBean bean, int position) {
+        if (bean.inviteUse > bean.inviteMax){
+            reportOnce(Log.WARN, bean, position, "inviteUse " + bean.inviteUse
+                    + " is above inviteMax " + bean.inviteMax + ", remaining count is negative");
+        }
+        if (bean.signupType != 1){
+            reportOnce(Log.DEBUG, bean, position, "signupType " + bean.signupType + " is drawn with the brand set");
+        }
+    }
+
+    /**
+     * Logs a visible header that has no image, or that repeats the header of an earlier row because
+     * the entries of one activity are not adjacent in the list.
+     */
+    private void reportHeader(InvitationShareBean bean, int position) {
+        if (TextUtils.isEmpty(bean.mainImage)){
+            reportOnce(Log.WARN, bean, position, "mainImage is empty");
+        }
+        String activityId = String.valueOf(bean.activityId);
+        for (int i = position - 1; i >= 0; i--) {
+            if (activityId.equals(String.valueOf(list.get(i).activityId))){
+                reportOnce(Log.WARN, bean, position, "header shown again, same activity is already at position " + i);
+                return;
+            }
+        }
+    }
+
+    private void reportOnce(int priority, InvitationShareBean bean, int position, String detail) {
+        String message = "position " + position + ", activityId " + bean.activityId + ": " + detail;
+        if (reportedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
